When every headline button of a game has neither an image nor a title, the schedule card still shows the button row and its divider with nothing inside. Such a card should look like one with no headline buttons. Cards with at least one usable button must look as they do now.

The row's visibility and its contents are decided by two different tests. The outer condition only asks whether `headlineButtons` is non-null and has a size above zero, and then shows `buttonsContainer` and `divider2`. Whether a button is worth drawing is tested later, inside the loop, where one with a blank `ImageURL` and a blank title is skipped. Nothing reconciles the two, so a list made up entirely of blank entries passes the outer condition and leaves the container visible with no children.

Take two buttons that both have a null `ImageURL` and an empty title. Today the size is 2, the container and divider are shown, `buttonsToShow` comes out as 0, and both iterations hit `continue`. If I filter the list first, `visibleButtons` is empty, the condition fails, and the card takes the branch that the comment there already describes for a null or empty list: row and divider hidden.

I could just move the existing count above the condition and test it as well, but the blank test would still be written twice, with a comment asking that the copies agree, and the manual counter would remain. Filtering once gives a single list that answers all three questions: whether to show the row, what to draw, and which button is last. The separator check can then compare the index with `lastIndex`. A null list becomes an empty one through `orEmpty()`, so the null case keeps going the same way.

Mixed lists must not change. With three buttons where the middle one is blank, the present code counts 2 and hides the separator when the third button brings `shownButtons` to 2. Under the filtered list the third button sits at index 1, which is `lastIndex`, so the same separator is hidden and the order is kept. A test should pin down the all-blank list, that mixed list, and a holder that first binds usable buttons and then an all-blank list, since recycling is where a leftover row would be most noticeable.

@@ -183,25 +183,17 @@
             }
         }
 
-        // A null or empty button list hides the row and divider2. Otherwise the container is
+        // Only buttons with an image or a title can be shown; a null list counts as empty.
+        val visibleButtons = boxScore.headlineButtons
+            ?.filter { !(it.ImageURL.isNullOrBlank() && it.title.isNullOrBlank()) }.orEmpty()
+        // Having no button to show hides the row and divider2. Otherwise the container is
         // cleared before filling, so a recycled holder does not keep the buttons of an earlier
         // card.
-        if (boxScore.headlineButtons != null && boxScore.headlineButtons.size > 0) {
+        if (visibleButtons.isNotEmpty()) {
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
             divider2.show()
-            // Counts only the buttons that are actually added, so the last of them drops its separator
-            var shownButtons = 0
-            // Only buttons with an image or a title count. For example, with three buttons where
-            // the middle one has neither, buttonsToShow is 2, and the third button, the second one
-            // added, hides its separator.
-            val buttonsToShow = boxScore.headlineButtons.count { !(it.ImageURL.isNullOrBlank() && it.title.isNullOrBlank()) }
-            for (button in boxScore.headlineButtons) {
-                // A button with neither image nor title is skipped before inflating, using the
-                // same test as the count above so the numbers agree.
-                if (button.ImageURL.isNullOrBlank() && button.title.isNullOrBlank()) {
-                    continue
-                }
+            for ((index, button) in visibleButtons.withIndex()) {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.card_schedule_new_button,
                     buttonsContainer, false
@@ -256,10 +248,8 @@
                     }
                 }
 
-                // The counter moves only for buttons that reach this point, so it matches
-                // buttonsToShow when the last added button is reached.
-                shownButtons++
-                if (shownButtons == buttonsToShow) {
+                // The last button in the row has nothing after it to be separated from.
+                if (index == visibleButtons.lastIndex) {
                     buttonSeperator.hide()
                 }
 
